The report screen's per-type display is hard to maintain. Fourteen record types each repeat the same steps to show and label the equipment button, although the label always follows from the device code set beside it. The unit and value steps and the ask-doctor conditions are also written out in full each time. A new type, or a changed label, means copying or editing many near-identical lines, and one slip gives a button that does not match its device. State each rule once, and keep everything the user sees, and the device lookup, exactly as today.

The chain that fills the report screen does two jobs at once. It says what is particular to each record type, such as its unit, its value and its range colours, and it also carries out the mechanics of showing that. The mechanics take up most of the lines, so the facts that really differ between, say, water and muscle rate are hard to pick out.

The clearest repetition is the equipment button. Fourteen branches make it visible and then set its text. The label never varies independently: code 1 always goes with the blood pressure label, code 2 with the physique label, code 4 with the sync label and code 7 with the blood glucose label. Nine branches carry code 2 and the identical pair of button calls. The device code already holds the information, and the label restates it.

Nothing ties the two together, and that is the weakness. Someone adding another body measurement can copy a branch, change the code and forget the label, or set a code and forget to make the button visible. The code compiles and the screen then offers one device while the lookup asks for another. All the present branches agree, so I am not fixing a wrong result today. I am removing the chance for the pairs to drift apart.

So the device code becomes the single source. Each branch sets the code only, and after the chain one block shows the button, takes the label from the code and starts the lookup. That block already tests whether there is a device at all, and the button needs exactly the same test. Height is the one branch that leaves the code at 0, and it is also the one that never touches the equipment button, so the shared condition gives height neither a button nor a query, as now.

With the codes used both in the branches and in the label choice, bare numbers would no longer do, because a reader would have to match a 7 in one place with a 7 in another. I give them names and keep the values 0, 1, 2, 4 and 7. The number goes to getBindDevicesFromDb and probably selects stored rows, so it must not change. The names stay private, as nothing outside the class needs them.

The second repetition is the unit and value pair. Almost every branch resolves a unit string, sets it, and then sets the value text. A small method taking the unit's resource id and the finished text covers that. I pass the value as a string and not as a number, because blood pressure joins two numbers with a slash and protein needs its own conversion. The concatenation with an empty string also stays in each branch, so whatever numeric type a getter returns is formatted just as it is now.

Visceral fat is the exception. Its branch sets a value and no unit. It would be easy to give it a percent unit while passing through, but that would change the screen, and whether a visceral fat reading has a unit is not something these lines settle. I leave its direct write to the value view and add a comment, so that the odd branch out reads as deliberate and does not invite a tidy-up.

The third is the ask-doctor condition. Four types compare the colour value with a handful of codes in a row of equality tests. A method that takes the colour value and the worrying codes turns each into one short call: 2, 9, 10, 11 for blood pressure; 3, 9 for heart rate; 3, 5, 7, 9 for blood sugar; 4, 9, 11 for BMI. It only ever makes the button visible, because the present conditions have no else part either. Hiding the button for a harmless colour might sound sensible, but it would be a new behaviour.

I considered going further and replacing the chain with a table or one handler class per type. The chain argues against it. Blood pressure and blood sugar deal with medication, steps also fill a goal label, and steps and sleep overwrite the time with a date. A table would need an escape hatch for each of these and would be longer than what it replaces. Keeping the chain and thinning its branches leaves the special cases where a reader looks for them, and the order of the instanceof checks does not move.

Order needs some care, since the button is now set after the chain. The health tips text is written in between, but that is a different view, and all of it happens within one call, so nothing should be drawn half-finished. What does matter is that the button is set before the lookup starts. The answer goes to bindDeviceCallback on the screen, which may well adjust the same button, and if the answer arrived synchronously a later write here would overwrite it. The block therefore shows and labels the button first and only then asks for the devices.

Take a blood pressure record of 120 over 80 with colour value 9. Under the present lines the code becomes 1, the equipment button shows the blood pressure label, the ask-doctor button appears because 9 is among the tested values, and the value reads "120/80". Under the new lines the branch sets the same 1, the loop over 2, 9, 10, 11 stops at 9 and shows the ask-doctor button, the value is again "120/80", and the block after the chain gives the button its blood pressure label. With colour value 3 the ask-doctor button is left alone both ways.

Protein is the other one worth checking, because its text is computed. A stored 0.185 goes through its decimal string, the point moves two places to give 18.5, and intValue truncates to "18". The expression is passed on unchanged with the percent unit, so the result is still "18", and the comment explaining the route through the decimal string stays beside it. The button gets the physique label from code 2, as before.

For callers there is nothing to adapt. SingleReportUI builds the callback with itself and hands it to getMeasureRecordFromDb along with its entry type, and neither the constructor nor the callback method changes. The comments do need attention: the one at the top credits the chain with choosing all the buttons, and the one above the device code mentions only the lookup. Both have to say that the equipment button now follows from the code.

A test should feed one record of each of the fifteen types and pin down the equipment label, the unit, the value text and the device code passed to the lookup. Height needs a case asserting that neither the button nor the lookup is touched, and visceral fat one asserting that the unit view is not written. For the four types with worrying colours, each listed code should show the ask-doctor button and a neighbouring value should not. Last, it is worth checking that the button is already labelled when the lookup is called.

@@ -2,8 +2,9 @@
  * Handles the local-table answer for the single report screen and writes the outcome straight into
  * the fields and views of the SingleReportUI it was built with. The whole list feeds the chart
  * first, even when it is empty. The screen is then either closed or filled from the list's first
- * record. One instanceof chain picks the record's texts, buttons, range colours and device code.
- * The code then starts a bound-device query whose answer goes to the screen's bindDeviceCallback,
+ * record. One instanceof chain picks the record's texts, range colours, device code and buttons,
+ * except the equipment button, whose label follows from the device code. The code then starts a
+ * bound-device query whose answer goes to the screen's bindDeviceCallback,
  * and draws the range chart.
  */
 package cn.velmeria.health.ui;
@@ -45,6 +46,14 @@
  * shows where the value lies.
  */
 class MeasureRecordDbCallback implements MeasureRecordManager.IOnGetRecordFromDbCallback {
+	/** No device takes the reading: no equipment button and no bound-device query. */
+	private static final int DEVICE_NONE = 0;
+	// The device codes of the bound-device query; each also picks the equipment button's label.
+	private static final int DEVICE_BLOOD_PRESSURE = 1;
+	private static final int DEVICE_PHYSIQUE = 2;
+	private static final int DEVICE_STEP_SLEEP = 4;
+	private static final int DEVICE_BLOOD_SUGAR = 7;
+
 	/**
 	 * The screen whose views and fields this callback writes; measureResults and measureResult are
 	 * left here for the rest of the screen to read.
@@ -86,153 +95,106 @@
 		ui.timeText.setText(DateUtils.formatMillisecondToShowDt(result.getInsertDt()));
 		// This stays null when the record matches no branch, which skips the range chart.
 		ArrayList<Integer> colors = null;
-		// A value of 0 means no device lookup; height keeps 0, so it gets no bound-device query.
-		int deviceType = 0;
+		// The device code decides both the equipment button and the bound-device query after the
+		// chain; height keeps DEVICE_NONE, so it gets neither.
+		int deviceType = DEVICE_NONE;
 		if (result instanceof BloodPressureInfo) {
 			BloodPressureInfo info = (BloodPressureInfo) result;
-			// Blood pressure and heart rate share device code 1 and the blood pressure measure
-			// label.
-			deviceType = 1;
-			ui.equipmentMeasureButton.setVisibility(View.VISIBLE);
-			ui.equipmentMeasureButton.setText(ui.getString(R.string.measure_blood_pressure_measure));
-			if (colorValue == 2 || colorValue == 9 || colorValue == 10 || colorValue == 11) {
-				ui.askDoctorButton.setVisibility(View.VISIBLE);
-			}
+			// Blood pressure and heart rate share one device code.
+			deviceType = DEVICE_BLOOD_PRESSURE;
+			offerDoctorFor(colorValue, 2, 9, 10, 11);
 			// INVISIBLE rather than GONE keeps the pill's space in the layout when there was no
 			// medication.
 			ui.pillImage.setVisibility(info.getIsMedication() == 1 ? View.VISIBLE : View.INVISIBLE);
-			ui.unitText.setText(ui.getString(R.string.unit_bloodpresure));
 			// Shown as systolic over diastolic, e.g. 120 and 80 give "120/80".
-			ui.valuesText.setText(info.getSysValue() + "/" + info.getDiaValue());
+			showValue(R.string.unit_bloodpresure, info.getSysValue() + "/" + info.getDiaValue());
 			ui.handInputButton.setVisibility(View.VISIBLE);
 			colors = ColorUtil.getBloodPressureRangeColor();
 		} else if (result instanceof HeightInfo) {
 			ui.handInputButton.setVisibility(View.VISIBLE);
-			ui.unitText.setText(ui.getString(R.string.unit_height));
-			ui.valuesText.setText(((HeightInfo) result).getHeight() + "");
+			showValue(R.string.unit_height, ((HeightInfo) result).getHeight() + "");
 			colors = ColorUtil.getHeightRangeColor();
 		} else if (result instanceof HeartRateInfo) {
-			deviceType = 1;
-			ui.equipmentMeasureButton.setVisibility(View.VISIBLE);
-			ui.equipmentMeasureButton.setText(ui.getString(R.string.measure_blood_pressure_measure));
-			if (colorValue == 3 || colorValue == 9) {
-				ui.askDoctorButton.setVisibility(View.VISIBLE);
-			}
-			ui.unitText.setText(ui.getString(R.string.unit_heartrate));
-			ui.valuesText.setText(((HeartRateInfo) result).getHeartRateValue() + "");
+			deviceType = DEVICE_BLOOD_PRESSURE;
+			offerDoctorFor(colorValue, 3, 9);
+			showValue(R.string.unit_heartrate, ((HeartRateInfo) result).getHeartRateValue() + "");
 			ui.handInputButton.setVisibility(View.VISIBLE);
 			colors = ColorUtil.getHeartRateRangeColor();
 		} else if (result instanceof BloodSugarInfo) {
 			BloodSugarInfo info = (BloodSugarInfo) result;
-			deviceType = 7;
-			ui.equipmentMeasureButton.setVisibility(View.VISIBLE);
-			ui.equipmentMeasureButton.setText(ui.getString(R.string.measure_blood_glucose_measure));
-			ui.handInputButton.setVisibility(View.VISIBLE);
-			if (colorValue == 3 || colorValue == 5 || colorValue == 7 || colorValue == 9) {
-				ui.askDoctorButton.setVisibility(View.VISIBLE);
-			}
+			deviceType = DEVICE_BLOOD_SUGAR;
+			ui.handInputButton.setVisibility(View.VISIBLE);
+			offerDoctorFor(colorValue, 3, 5, 7, 9);
 			// Medication is flagged as 1, as for blood pressure.
 			ui.pillImage.setVisibility(info.getIsMedication() == 1 ? View.VISIBLE : View.INVISIBLE);
 			// The meal state text is set only for blood sugar.
 			ui.mealText.setText(HealthDataPauseUtil.getUserEatStateDesc(info.getUserState()));
-			ui.unitText.setText(ui.getString(R.string.unit_bloodglucose));
-			ui.valuesText.setText(info.getSugarValue() + "");
+			showValue(R.string.unit_bloodglucose, info.getSugarValue() + "");
 			colors = ColorUtil.getBloodGlucoseRangeColor();
 		} else if (result instanceof BMIInfo) {
-			deviceType = 2;
-			ui.equipmentMeasureButton.setVisibility(View.VISIBLE);
-			ui.equipmentMeasureButton.setText(ui.getString(R.string.measure_physique_measure));
-			if (colorValue == 4 || colorValue == 9 || colorValue == 11) {
-				ui.askDoctorButton.setVisibility(View.VISIBLE);
-			}
-			ui.unitText.setText(ui.getString(R.string.unit_bmi));
-			ui.valuesText.setText(((BMIInfo) result).getBmiValue() + "");
+			deviceType = DEVICE_PHYSIQUE;
+			offerDoctorFor(colorValue, 4, 9, 11);
+			showValue(R.string.unit_bmi, ((BMIInfo) result).getBmiValue() + "");
 			colors = ColorUtil.getBMIRangeColor();
 		} else if (result instanceof WeightInfo) {
-			deviceType = 2;
-			ui.equipmentMeasureButton.setVisibility(View.VISIBLE);
-			ui.handInputButton.setVisibility(View.VISIBLE);
-			ui.equipmentMeasureButton.setText(ui.getString(R.string.measure_physique_measure));
-			ui.unitText.setText(ui.getString(R.string.unit_weight));
-			ui.valuesText.setText(((WeightInfo) result).getWeight() + "");
+			deviceType = DEVICE_PHYSIQUE;
+			ui.handInputButton.setVisibility(View.VISIBLE);
+			showValue(R.string.unit_weight, ((WeightInfo) result).getWeight() + "");
 			// Weight reuses the BMI range colours.
 			colors = ColorUtil.getBMIRangeColor();
 		} else if (result instanceof BMRInfo) {
-			deviceType = 2;
-			ui.equipmentMeasureButton.setVisibility(View.VISIBLE);
-			ui.equipmentMeasureButton.setText(ui.getString(R.string.measure_physique_measure));
-			ui.unitText.setText(ui.getString(R.string.unit_calorie));
-			ui.valuesText.setText(((BMRInfo) result).getBmr() + "");
+			deviceType = DEVICE_PHYSIQUE;
+			showValue(R.string.unit_calorie, ((BMRInfo) result).getBmr() + "");
 			colors = ColorUtil.getBasicMetabolismRangeColor();
 		} else if (result instanceof WaterInfo) {
-			deviceType = 2;
-			ui.equipmentMeasureButton.setVisibility(View.VISIBLE);
-			ui.equipmentMeasureButton.setText(ui.getString(R.string.measure_physique_measure));
-			ui.unitText.setText(ui.getString(R.string.unit_percent));
-			ui.valuesText.setText(((WaterInfo) result).getWaterRate() + "");
+			deviceType = DEVICE_PHYSIQUE;
+			showValue(R.string.unit_percent, ((WaterInfo) result).getWaterRate() + "");
 			colors = ColorUtil.getWaterRangeColor();
 		} else if (result instanceof VisceralFatInfo) {
-			deviceType = 2;
-			ui.equipmentMeasureButton.setVisibility(View.VISIBLE);
-			ui.equipmentMeasureButton.setText(ui.getString(R.string.measure_physique_measure));
+			deviceType = DEVICE_PHYSIQUE;
+			// Visceral fat is shown without a unit, so only the value is written.
 			ui.valuesText.setText(((VisceralFatInfo) result).getVisceralFatRate() + "");
 			colors = ColorUtil.getVisceralFatRangeColor();
 		} else if (result instanceof StepCountInfo) {
-			// Steps and sleep share device code 4 and show a sync label instead of a measure
-			// label.
-			deviceType = 4;
+			// Steps and sleep share one device code.
+			deviceType = DEVICE_STEP_SLEEP;
 			ui.timeText.setText(DateUtils.millisecondToDate(result.getInsertDt()));
-			ui.equipmentMeasureButton.setVisibility(View.VISIBLE);
-			ui.equipmentMeasureButton.setText(ui.getString(R.string.singlemeasure_syncbutton));
-			ui.unitText.setText(ui.getString(R.string.unit_step));
-			ui.valuesText.setText(((StepCountInfo) result).getStepValue() + "");
+			showValue(R.string.unit_step, ((StepCountInfo) result).getStepValue() + "");
 			// The goal label is filled only for steps.
 			ui.goalText.setText(ui.getString(R.string.myhealth_briereport_goal));
 			colors = ColorUtil.getStepCountRangeColor();
 		} else if (result instanceof SleepInfo) {
-			deviceType = 4;
+			deviceType = DEVICE_STEP_SLEEP;
 			ui.timeText.setText(DateUtils.millisecondToDate(result.getInsertDt()));
-			ui.equipmentMeasureButton.setVisibility(View.VISIBLE);
-			ui.equipmentMeasureButton.setText(ui.getString(R.string.singlemeasure_syncbutton));
-			ui.unitText.setText(ui.getString(R.string.unit_hour));
-			ui.valuesText.setText(((SleepInfo) result).getSleepTime() + "");
+			showValue(R.string.unit_hour, ((SleepInfo) result).getSleepTime() + "");
 			colors = ColorUtil.getSleepRangeColor();
 		} else if (result instanceof MuscleRateInfo) {
-			deviceType = 2;
-			ui.equipmentMeasureButton.setVisibility(View.VISIBLE);
-			ui.equipmentMeasureButton.setText(ui.getString(R.string.measure_physique_measure));
-			ui.unitText.setText(ui.getString(R.string.unit_percent));
-			ui.valuesText.setText(((MuscleRateInfo) result).getMuscleRate() + "");
+			deviceType = DEVICE_PHYSIQUE;
+			showValue(R.string.unit_percent, ((MuscleRateInfo) result).getMuscleRate() + "");
 			colors = ColorUtil.getMuscleRateRangeColor();
 		} else if (result instanceof FatRateInfo) {
-			deviceType = 2;
-			ui.equipmentMeasureButton.setVisibility(View.VISIBLE);
-			ui.equipmentMeasureButton.setText(ui.getString(R.string.measure_physique_measure));
-			ui.unitText.setText(ui.getString(R.string.unit_percent));
-			ui.valuesText.setText(((FatRateInfo) result).getFatRate() + "");
+			deviceType = DEVICE_PHYSIQUE;
+			showValue(R.string.unit_percent, ((FatRateInfo) result).getFatRate() + "");
 			colors = ColorUtil.getFateRateRangeColor();
 		} else if (result instanceof BoneInfo) {
-			deviceType = 2;
-			ui.equipmentMeasureButton.setVisibility(View.VISIBLE);
-			ui.equipmentMeasureButton.setText(ui.getString(R.string.measure_physique_measure));
-			ui.unitText.setText(ui.getString(R.string.unit_weight));
-			ui.valuesText.setText(((BoneInfo) result).getBoneValue() + "");
+			deviceType = DEVICE_PHYSIQUE;
+			showValue(R.string.unit_weight, ((BoneInfo) result).getBoneValue() + "");
 			colors = ColorUtil.getBoneRangeColor();
 		} else if (result instanceof ProteinInfo) {
-			deviceType = 2;
-			ui.equipmentMeasureButton.setVisibility(View.VISIBLE);
-			ui.equipmentMeasureButton.setText(ui.getString(R.string.measure_physique_measure));
-			ui.unitText.setText(ui.getString(R.string.unit_percent));
+			deviceType = DEVICE_PHYSIQUE;
 			// Going through the decimal string avoids binary rounding before the point is moved,
 			// and intValue truncates. For example, 0.29 becomes "0.29", then 29.00, then 29, where
 			// a direct double could give 28.999… and then 28. 0.185 gives 18.
-			ui.valuesText.setText(new BigDecimal(String.valueOf(((ProteinInfo) result).getProteinValue())).movePointRight(2).intValue() + "");
+			showValue(R.string.unit_percent, new BigDecimal(String.valueOf(((ProteinInfo) result).getProteinValue())).movePointRight(2).intValue() + "");
 			colors = ColorUtil.getProteinRangeColor();
 		}
 		// The short description is applied for every type, including one that matched no branch.
 		ui.healthTipsText.setText(result.getShortDesc());
-		// The query uses the logged-in user's id and the device code set above.
-		if (deviceType != 0) {
+		// The button is set up before the query starts, so whatever the answer does to the screen
+		// comes after it. The query uses the logged-in user's id and the device code set above.
+		if (deviceType != DEVICE_NONE) {
+			ui.equipmentMeasureButton.setVisibility(View.VISIBLE);
+			ui.equipmentMeasureButton.setText(ui.getString(equipmentLabelOf(deviceType)));
 			DeviceManager.getInstance().getBindDevicesFromDb(PesLoginManager.getInstance().getUid(), deviceType,
 					ui.bindDeviceCallback);
 		}
@@ -241,6 +203,31 @@
 		if (ui.rangeView.getVisibility() == View.VISIBLE && colors != null && colors.size() > 0) {
 			ui.showRangeChart(result, colors);
 		}
+	}
+
+	/** Writes the value text and the unit that belongs to it. */
+	private void showValue(int unitId, String value) {
+		ui.unitText.setText(ui.getString(unitId));
+		ui.valuesText.setText(value);
+	}
+
+	/** Shows the ask-doctor button when the colour value is one of the worrying codes. */
+	private void offerDoctorFor(int colorValue, int... worryingCodes) {
+		for (int code : worryingCodes) {
+			if (colorValue == code) {
+				ui.askDoctorButton.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+	}
+
+	/** The equipment button's label for a device code; steps and sleep are synced, not measured. */
+	private static int equipmentLabelOf(int deviceType) {
+		if (deviceType == DEVICE_BLOOD_PRESSURE) return R.string.measure_blood_pressure_measure;
+		if (deviceType == DEVICE_BLOOD_SUGAR) return R.string.measure_blood_glucose_measure;
+		if (deviceType == DEVICE_STEP_SLEEP) return R.string.singlemeasure_syncbutton;
+		// DEVICE_PHYSIQUE is the only code left.
+		return R.string.measure_physique_measure;
 	}
 
 	/** The record type code of a reading, from its kind. */
